The full-screen video screen always starts playback from the beginning. A caller that opens it from a video already partly watched cannot ask it to continue from that point, so the user has to scrub back manually. If the system recreates the activity, for example after a rotation it does not handle itself, playback probably jumps back to zero as well. The screen should accept an optional start position in milliseconds from the launching intent. It should also keep its current position across recreation. Callers that pass nothing must behave exactly as today.

Today onCreate reads four values from the intent: "video_uri", "video_url", "video_title" and the boolean "show_ai_notice". initVideoPlayer then resolves the play source, creates a fresh GSYVideoOptionBuilder, configures it and calls startPlayLogic. Nothing in that chain says where playback should begin, so it always begins at zero. Nothing is written into the saved-instance Bundle either. If the activity is torn down and recreated, onCreate runs again with the same intent and the video restarts. The builder is configured with setRotateViewAuto(true), so rotation is an expected event on this screen. Whether the manifest absorbs configuration changes still has to be checked, but saving state costs little either way.

The builder already has the hook needed. GSYVideoOptionBuilder offers setSeekOnStart, which makes the player seek to the given millisecond offset once it is prepared. That is better than calling seekTo on the player from onPrepared. The callback would have to track whether the seek already happened, and the library already handles that timing internally. I apply the seek only when the position is greater than zero. That way the builder is left untouched for every caller that passes nothing, and the behaviour for those callers is identical.

For the intent, I add a long extra named "start_position" and expose its key as a public constant, EXTRA_START_POSITION. The two launching activities, and any later one, can then refer to it instead of repeating the literal. It is read next to the other extras with a default of 0L, so both existing launch sites keep compiling and keep getting a start at zero.

For recreation, I override onSaveInstanceState. It stores the player's current position under a private key, taken from getCurrentPositionWhenPlaying, which TikTokGSYVideoPlayer probably inherits from the standard GSY player. When the player reports zero, or no player exists, the previously known startPosition is stored instead. A rotation that happens before preparation finishes would otherwise lose the requested offset. The call is wrapped in the same try/catch-and-log pattern the lifecycle methods already use, with a Chinese log message in line with the others. In onCreate, just before initViews, a non-null savedInstanceState overrides the intent value. After recreation the saved position wins over the value the caller originally asked for.

Two examples show the effect. If the intent carries start_position 15000, the current code ignores it and plays from 0:00. With the new lines, startPosition becomes 15000, setSeekOnStart(15000) is applied, and playback begins at 0:15. If a caller passes nothing and the user watches 42 seconds before the activity is recreated, the current code restarts at 0:00. With the new lines, onSaveInstanceState stores roughly 42000 and the recreated activity seeks there.

There are some edge cases. A negative extra is treated like zero, because only values above zero trigger the seek. A position past the end of the video is left to the player, which will probably just complete. After onAutoComplete, the player may report zero, in which case the saved value falls back to the last known start position rather than the end. That is acceptable for a screen that does not loop. The source-resolution order, the AI notice overlay, the error handling that finishes the activity, and the rest of the builder chain are not touched.

I considered returning the final position to the caller through setResult so the inline player could continue where the full-screen one stopped. That would need the callers to switch to a result-based launch and changes outside this activity, so it is left for later. This change only makes the screen accept and preserve a position.

A test should pin down three things. An intent without the extra must produce a builder with no seek configured. An intent with 15000 must seek to 15000. A Bundle holding a saved position must take precedence over the intent extra when the activity is recreated.

@@ -32,6 +32,12 @@
      * Boolean extra, defaulting to false, that decides whether the AI notice overlay is shown.
      */
     private static final String EXTRA_SHOW_AI_NOTICE = "show_ai_notice";
+    /**
+     * Optional long extra with the playback position in milliseconds to start from. Values of zero
+     * or less, or an absent extra, start from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
     
     private TikTokGSYVideoPlayer videoPlayer;
     private TextView tvAiNoticeOverlay;
@@ -41,6 +47,7 @@
     private String videoUrl;
     private String videoTitle;
     private boolean showAiNotice;
+    private long startPosition;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
             videoUrl = intent.getStringExtra("video_url");
             videoTitle = intent.getStringExtra("video_title");
             showAiNotice = intent.getBooleanExtra(EXTRA_SHOW_AI_NOTICE, false);
+            startPosition = intent.getLongExtra(EXTRA_START_POSITION, 0L);
             
             // An absent or empty "video_uri" leaves videoUri null, which makes initVideoPlayer
             // fall back to "video_url".
@@ -69,6 +77,11 @@
         }
         
         // 初始化视图
+        // A recreated activity continues from the position saved before it was torn down.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, startPosition);
+        }
+        
         initViews();
         
         // 初始化视频播放器
@@ -130,6 +143,11 @@
         // 设置视频选项
         if (gsyVideoOptionBuilder == null) {
             gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        }
+        
+        // Only a positive position seeks; otherwise playback starts from the beginning.
+        if (startPosition > 0) {
+            gsyVideoOptionBuilder.setSeekOnStart(startPosition);
         }
         
         // Playback caches while playing, does not loop and allows touch gestures. An empty title
@@ -177,6 +195,25 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so that a recreated activity continues instead of
+        // restarting from the beginning.
+        long position = startPosition;
+        if (videoPlayer != null) {
+            try {
+                long current = videoPlayer.getCurrentPositionWhenPlaying();
+                if (current > 0) {
+                    position = current;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "获取播放进度失败", e);
+            }
+        }
+        outState.putLong(STATE_PLAY_POSITION, position);
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
